The resource tests only ever run in the default day configuration. The app's system UI style may be "automatic", so it can follow the system's dark mode. Any night-only overrides of colors, styles, the splash screen or launcher art are then never loaded by a test. A night colour or style that is broken, or a splash background that no longer matches its colour, would go unnoticed. I want the existing id, manifest/theme and bundled-asset checks to also run in night mode, and each night run must prove it really ran at night.

Today every check in the class reads resources through `res`, which is taken from the application's context when the test instance is built. The runner is given no qualifiers, so that instance always sees the default configuration. The id walk, the manifest and theme checks and the asset loading therefore only ever look at the day values. Any `-night` directory is skipped.

That matters for this app. `systemUiStyleIsKnown` accepts "automatic" as a valid user interface style, which means the app may follow the device into dark mode. Once it does, Android picks night variants of colors, styles and drawables wherever they exist. A night override of `colorPrimary` that points at a missing entry, a night splash theme whose `windowBackground` stops matching `splashscreen_background`, or a night mipmap that fails to decode would all fail on a real device while these tests stay green.

Robolectric already supports qualifiers per test method through `@Config(qualifiers = ...)`. The simplest way to cover night mode is to run the same checks a second time under `@Config(qualifiers = "night")`. I do not want to copy three test bodies. So I move each body into a private helper, `checkEveryId`, `checkManifest` and `checkAssets`. The existing test methods keep their names and just call their helper. A night twin of each test does the same call under the night qualifier. No check is dropped or weakened, and the day tests keep exactly the assertions they have now, in the same order.

I considered calling `RuntimeEnvironment.setQualifiers("+night")` in the middle of one test and looping over both modes there. That has a problem: `res` and `context` are fields captured at construction, and swapping configuration under them inside one test mixes two states in one method. A failure would also not say which mode broke. Separate annotated methods give each mode its own fresh instance and its own failure name. The runner probably builds the instance after applying the method's config, since `RuntimeEnvironment.getApplication()` already works in a field initializer. I still want a guard against that assumption.

That guard is the one new check, `assertNight`. It reads `res.getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and asserts the result equals `Configuration.UI_MODE_NIGHT_YES`. Every night test calls it first. If the qualifier were ever not applied, the night test would fail outright instead of quietly repeating the day run and looking like coverage. This needs an import of `android.content.res.Configuration`, plus `org.robolectric.annotation.Config` for the annotation, both from libraries the file already depends on.

The manifest check carries over to night mode safely because all of its comparisons are relative. `primary` comes from `res.getColor(R.color.colorPrimary, null)` in the same configuration as the themes being resolved. So a night `colorPrimary` that differs from the day one still has to agree with what `AppTheme` and `Theme_App_SplashScreen` resolve at night. The same holds for `windowBackground` against `splashscreen_background`. The fixed label string "Nebula Biznes AI" is compared in both modes. That is intended, since a night-only label would be a mistake. The `labelRes`, `icon` and `theme` ids come from the manifest and do not change with configuration, so those asserts behave the same.

Take an example. Suppose a night styles file gives `Theme.App.SplashScreen` a `windowBackground` that points at some drawable instead of `@color/splashscreen_background`. Under the present code nothing loads that file, and `manifestTakesLabelIconAndThemeFromR` passes because it sees only the day style. Under the new code, `manifestThemesResolveAtNight` resolves `windowBackground` with references followed. Its `data` no longer equals the night `splashscreen_background` int, so the `assertEquals` fails and names the night test. Another example: a night color entry whose value references a color that does not exist. Today `res.getColor` is only called on the day value and succeeds. In `everyIdIsItsResourceAtNight` the `color` case calls `getColor` on the night value and throws.

There is also an edge case where no night resources exist. Then the night run falls back to the default values and simply repeats the day checks after confirming `uiMode` is night. That is cheap and correct, and it starts catching problems the moment someone adds a night directory. The type and entry name assertions in the id walk do not depend on configuration, so at night they pass exactly as by day. Only the value-reading cases in the `switch` and the drawable and raw loading can differ.

The class header comment currently describes only the day checks. I extend it to say each group of checks also runs in night mode and that the night runs verify their own configuration, so the comment stays true. The helper doc comments for `theme` and `resolve` stay accurate, because `theme` still builds a fresh theme from `res` each time. At night `res` simply holds night values.

What the tests should pin down is now clear. For each of the three existing checks there is a night counterpart. Each counterpart fails if the configuration is not actually night. Each runs the identical assertions against night values, so colors, integers, strings, styles, the manifest themes, the splash background and every drawable, mipmap and raw entry are exercised in both modes.

@@ -3,7 +3,9 @@
  * that every R field maps back to its own type and entry name, that the manifest's label, icon and
  * theme point at R entries, and that colors, integers, strings, themes and bundled assets actually
  * resolve. The theme and resolve helpers build a theme from a style and read attributes through
- * it, and every style check goes through them.
+ * it, and every style check goes through them. Each group of checks also runs under the night
+ * qualifier, because the app may follow the system's dark mode, and the night runs first confirm
+ * that the resources really were loaded at night.
  */
 package com.galdetra.nebulabiznesai;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.io.InputStream;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -49,8 +53,29 @@
     return value.data;
   }
 
+  /**
+   * Fails unless the resources were loaded in night mode, so a night test cannot quietly repeat
+   * the day run.
+   */
+  private void assertNight() {
+    int night = res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+  }
+
   @Test
   public void everyIdIsItsResource() throws Exception {
+    checkEveryId();
+  }
+
+  /** Night resources may override any entry, so the same walk runs under the night qualifier. */
+  @Test
+  @Config(qualifiers = "night")
+  public void everyIdIsItsResourceAtNight() throws Exception {
+    assertNight();
+    checkEveryId();
+  }
+
+  private void checkEveryId() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
@@ -73,6 +98,21 @@
 
   @Test
   public void manifestTakesLabelIconAndThemeFromR() {
+    checkManifest();
+  }
+
+  /**
+   * The manifest ids do not change at night, but the themes and colors they point at may, so the
+   * splash and app themes must still agree with the night colors.
+   */
+  @Test
+  @Config(qualifiers = "night")
+  public void manifestThemesResolveAtNight() {
+    assertNight();
+    checkManifest();
+  }
+
+  private void checkManifest() {
     ApplicationInfo app = context.getApplicationInfo();
     assertEquals(R.string.app_name, app.labelRes);
     assertEquals("Nebula Biznes AI", res.getString(app.labelRes));
@@ -105,6 +145,18 @@
 
   @Test
   public void bundledAssetsLoad() throws Exception {
+    checkAssets();
+  }
+
+  /** Night drawable and mipmap variants are only loaded when the night qualifier is set. */
+  @Test
+  @Config(qualifiers = "night")
+  public void bundledAssetsLoadAtNight() throws Exception {
+    assertNight();
+    checkAssets();
+  }
+
+  private void checkAssets() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
       for (Field field : type.getDeclaredFields()) {
         // Raw entries are opened as streams, and try-with-resources closes each one. Drawable and
